When `loadGiftList` is called again with another keyword for the same type while an earlier request is still running, the earlier response can arrive last and overwrite the newer gifts. The UI then holds gifts for a keyword that is no longer wanted. Each gift list should only take gifts for the keyword last requested for it. Filling the records from any response should stay as it is.

`loadGiftList` builds a new request flow on every call and writes the response to `giftList` for type 1 or `resultGiftList` for type 2. To decide which gift list to write, the handler looks only at `type`. It never asks whether the keyword it was started with is still the one the UI wants. Nothing in the function stops or supersedes an earlier request either, so two requests for the same type can overlap, and the list ends up with whichever response arrives last.

Take `loadGiftList("a", 1)` followed by `loadGiftList("b", 1)`, with the response for "b" arriving first. Today `giftList` receives the gifts for "b" and is then overwritten with those for "a", although "b" was asked for last. If I remember "b" as the latest keyword for type 1, the late response for "a" no longer matches and `giftList` keeps the gifts for "b". The two types need separate memory, because `loadGiftList("a", 1)` and `loadGiftList("b", 2)` fill different lists and must both still publish. A single shared keyword would wrongly discard the first of them.

I considered cancelling the earlier request, but its response can also supply records, and cancelling would lose that. It would also depend on what `startIn` returns, which I would have to check. A request number would work too, but it is stricter than needed: if the same keyword is loaded twice and the second request fails, the first response is still perfectly good and should be shown. Comparing keywords allows that. The keyword has to be stored before the request is started, so that a response to an older call is already outdated from the moment the new call is made. Plain fields are probably enough, since the handler assigns `LiveData.value`, which is only allowed on the main thread, and the callers are probably UI code on that same thread.

One consequence is visible to callers. If "a" is superseded by "b" and the request for "b" then fails, the gifts for "a" are no longer published, and the list keeps its previous value. I think that is right, because showing the gifts of "a" under "b" is the very mistake being fixed. The failure still goes to `onError`, as does the failure of a superseded request. The condition must cover only the two list assignments, so that an outdated response can still reach the record handling below, just as a type other than 1 or 2 does. The signature stays as it is, so `ElreRexDialogView` and `ElreRexRecordDialog`, which are both built on this view model, need no change.

A test should hold back the response for "a", deliver the one for "b", then release "a" and expect `giftList` to keep the gifts for "b". The same case should run for type 2. Further cases should check that different keywords for types 1 and 2 both publish, that a repeated keyword still publishes, and that a superseded response can still fill an empty `recordList`.

@@ -59,6 +59,14 @@
      * 记录查询结果 first为请求的index second为记录信息
      */
     val recordState by lazy { EventLiveData<Pair<Int, ElreRexRecordInfo>>() }
+    /**
+     * 最近一次请求giftList用的keyword
+     */
+    private var giftListKeyword: String? = null
+    /**
+     * 最近一次请求resultGiftList用的keyword
+     */
+    private var resultGiftListKeyword: String? = null
 
     fun loadBalance() {
         // Errors are ignored here, so a failed request leaves the previous balance in place.
@@ -71,17 +79,28 @@
 
     /**
      *
+     * 加载礼物列表 同一type先后请求不同keyword时 只用最后请求的keyword的结果更新列表
+     *
      * @param [keyword] String 请求用的keyword
      * @param [type] Int 1更新giftList 2更新resultGiftList
      */
     fun loadGiftList(keyword: String, type: Int) {
+        // Stored before the request starts, so that responses still pending for another keyword
+        // of the same type are outdated from here on.
+        if (type == 1)
+            giftListKeyword = keyword
+        else if (type == 2)
+            resultGiftListKeyword = keyword
+
         ApiRoomImpl.getElreRexGiftList(keyword, type).flowRequest(onError = { onError(it) })
             .onEach {
-                // A type other than 1 or 2 updates neither gift list, but its records can still
-                // fill recordList below.
-                if (type == 1)
+                // Requests can finish out of order, so a response for a keyword that has been
+                // replaced must not overwrite the list. Such a response, like one for a type
+                // other than 1 or 2, updates neither gift list, but its records can still fill
+                // recordList below.
+                if (type == 1 && keyword == giftListKeyword)
                     giftList.value = it.giftList ?: arrayListOf()
-                else if (type == 2)
+                else if (type == 2 && keyword == resultGiftListKeyword)
                     resultGiftList.value = it.giftList ?: arrayListOf()
 
                 // A response whose roundList is null or empty keeps this check true, so the next
